The search header always adds the hashtag carousel, even when the current search state has no tags at all. An empty carousel then still sits as a row between the top padding and the title. When tags do exist, they appear in snapshot order. A selected tag can therefore end up scrolled off to the right, and the user cannot see at a glance which filters are active.

Wanted: leave the tag row out entirely while there are no tags. When tags exist, show the selected ones first and the rest after them, each group keeping its current relative order.

The builder with id 1 assembles the header in a fixed sequence: the search header item, a padding view keyed "padding_top_search", a `CarouselModel_` keyed "tags", and a `HeaderTitleItem`. The carousel is built in place. The code reads `tags` from the view model's `searchStateFlow` snapshot and sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(iterable, 10)`. It creates one `HomeHashtagItem` per `TagModel`, carrying `tag`, `selected` and a fresh `HomeActionHandler(searchFragment, 2)`. It hands that list to `carousel.models` and adds the carousel unconditionally.

Two things in that block fall short. The first is the unconditional add. The loop may produce nothing because the snapshot has no tags, either before tags arrive or because there are none for this search. The carousel model is still added with an empty model list. The result is a horizontal row with nothing in it, wedged between the padding and the title. It contributes no content and only pushes the title down.

The second is ordering. The comment above the loop states plainly that the list order is kept. Selection only changes the `selected` flag on an item, not its position. With more tags than fit on screen, an active filter far down the list is invisible until the user scrolls the carousel sideways. The title logic already treats tags as part of whether the screen shows suggestions or results. That makes it odd that the active tags themselves are not the first thing in the row.

I want one home for both concerns, so I am moving carousel construction out of the switch into a private static helper that takes the fragment and the controller. It reads the same snapshot the inline code reads today. It reorders the tags, returns early without adding anything when the ordered list is empty, and otherwise builds the hashtag items and the carousel exactly as before. The only difference is that it iterates over the reordered list instead of the raw iterable.

Inside case 1, the whole carousel block collapses to a single call with a short comment saying the row is optional and selected-first. The header section's sequence around it stays as it is: search header, padding, then the carousel call, then the title. The title's `isQueryEmpty` branch, the null-context fallback to "", and the "search result title" id are not touched.

The reordering is a stable partition in a second helper. It walks the iterable once and puts each `TagModel` into a selected list or an unselected list depending on `tagModel.selected`. It then appends the unselected list onto the selected one. Each group keeps its snapshot order, which matters more than a sort. A sort by flag would make no promise about the relative order within a group unless I relied on stability, and a partition states the intent directly. The selected list reuses `collectionSizeOrDefault(tags, 10)` for its capacity, since in the common case most tags land there or the list is small anyway. `selected` is passed straight into `HomeHashtagItem` today and is probably a plain boolean, so testing it in an `if` should compile as is. That is still worth confirming against `TagModel`.

I considered keeping the work inline and just wrapping `modelCollector.add(carousel)` in a size check. That would fix the empty row but leave the ordering in the middle of an already long switch arm. It would also mean checking `arrayList.isEmpty()` after the carousel had been created and given its id, which is wasted work. Pulling it into a helper also lets the empty check happen before any Epoxy model is created.

The "tags" id moves into a private static constant. The value is the same string, so Epoxy's diffing still sees the same key for the row across rebuilds, as the existing comment on fixed ids intends. Reordering happens inside the carousel and does not affect the carousel's own key. The class keeps its public fields, its constructor and `invoke` signature, so the fragment's construction with an id keeps working unchanged.

Two examples. Take a snapshot of tags a (unselected), b (selected), c (unselected), d (selected). Today the carousel shows a, b, c, d. Afterwards it shows b, d, a, c: the selected b and d in their original relative order, then a and c in theirs. Now take an empty tag list. Today the controller receives header, padding, an empty carousel keyed "tags", and the title. Afterwards it receives header, padding and the title, with no carousel model at all.

Edge cases follow from the partition. If no tag is selected, the selected list is empty and the result is the unselected list in original order, identical to today's order. If every tag is selected, the result is likewise the original order. A null tags field would fail on iteration exactly as the current loop would, so that behaviour does not change.

A few consequences are worth keeping in mind. Tapping a tag changes its selection, so after the next rebuild that tag moves to or from the front of the row rather than staying put. That is the point, but the item visibly jumps. Whether Epoxy animates it as a move depends on the ids the hashtag items carry. They are probably keyed by tag text, which would let the diff treat it as a move, but this still has to be checked. When tags go from none to some, the carousel row appears between padding and title on the next build. That is an insert rather than a change of an existing empty row, and it is a reasonable trade for not showing an empty strip.

Other parts of the file need attention too. The class comment at the top describes id 1 as building "search header, top padding, tag carousel and title". That list remains accurate as an order, but the comment should now say the carousel is skipped with no tags and lists selected tags first. `java.util.List` needs an import for the helper's return type, next to the existing `ArrayList` import. The old comment above the loop, which promises to keep the list order, goes away with the inline block, since it would become false. No other branch changes. The placeholder in id 0 and the listener wiring in the default branch are untouched.

A test around the partition helper should pin down stable grouping for a mixed list, unchanged order when none or all are selected, and an empty result for an empty input. A controller-level test should assert that an empty tag snapshot yields no model with the "tags" id, while a non-empty one yields exactly one carousel whose hashtag items appear selected-first.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class holds three bodies, chosen by the constructor id. Id 0 adds a placeholder to
  * an Epoxy controller, but only while the view model's refresh state equals LoadedState. Id 1
- * builds the header section in order: search header, top padding, tag carousel and title. Any
+ * builds the header section in order: search header, top padding, tag carousel and title; the
+ * carousel is left out while there are no tags and otherwise lists selected tags first. Any
  * other id receives the header's view binding and attaches the listeners for typing, editor
  * action, back, clear and search. Id 1 hands a new id-2 instance to SearchHeaderItem, which is how
  * the header binding reaches the listener wiring.
@@ -40,12 +41,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
 public final class SearchEpoxyBuilder implements Function1 {
     public final int $r8$classId;
     public final com.wp3.screens.search.SearchFragment f$0;
+
+    // Stable Epoxy key for the tag row; it stays the same however the tags inside it are ordered.
+    private static final String TAG_CAROUSEL_ID = "tags";
 
     public SearchEpoxyBuilder(com.wp3.screens.search.SearchFragment searchFragment, int i) {
         this.$r8$classId = i;
@@ -87,18 +92,9 @@
                 // models across rebuilds.
                 paddingView.id("padding_top_search");
                 modelCollector.add(paddingView);
-                com.airbnb.epoxy.CarouselModel_ carousel = new com.airbnb.epoxy.CarouselModel_();
-                carousel.id("tags");
-                // Reads the current tag snapshot and builds one hashtag item per TagModel, keeping
-                // the list order and each selected flag. The capacity is the collection's size, or
-                // 10 when the iterable is not a Collection.
-                Iterable<TagModel> iterable = (Iterable) ((SearchState) searchFragment.getViewModel().searchStateFlow.getValue()).tags;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (TagModel tagModel : iterable) {
-                    arrayList.add(new com.wp3.screens.home.item.HomeHashtagItem(tagModel.tag, tagModel.selected, new app.wp3.generated.HomeActionHandler(searchFragment, 2)));
-                }
-                carousel.models(arrayList);
-                modelCollector.add(carousel);
+                // The tag row is optional: it is left out entirely while there are no tags, and
+                // otherwise lists the selected tags ahead of the rest.
+                addTagCarousel(searchFragment, modelCollector);
                 // With both query and tags empty the title reads as a suggestion; with either set
                 // it reads as search results.
                 if (searchFragment.getViewModel().isQueryEmpty()) {
@@ -137,4 +133,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds the hashtag carousel for the current tag snapshot, or nothing when the snapshot holds
+     * no tags. Each hashtag item keeps its tag and selected flag; only the order differs from the
+     * snapshot, with selected tags placed first.
+     */
+    private static void addTagCarousel(com.wp3.screens.search.SearchFragment searchFragment, com.airbnb.epoxy.EpoxyController modelCollector) {
+        Iterable<TagModel> iterable = (Iterable) ((SearchState) searchFragment.getViewModel().searchStateFlow.getValue()).tags;
+        List<TagModel> ordered = orderSelectedFirst(iterable);
+        if (ordered.isEmpty()) {
+            // An empty carousel would still take up a row between the top padding and the title.
+            return;
+        }
+        ArrayList arrayList = new ArrayList(ordered.size());
+        for (TagModel tagModel : ordered) {
+            arrayList.add(new com.wp3.screens.home.item.HomeHashtagItem(tagModel.tag, tagModel.selected, new app.wp3.generated.HomeActionHandler(searchFragment, 2)));
+        }
+        com.airbnb.epoxy.CarouselModel_ carousel = new com.airbnb.epoxy.CarouselModel_();
+        carousel.id(TAG_CAROUSEL_ID);
+        carousel.models(arrayList);
+        modelCollector.add(carousel);
+    }
+
+    /**
+     * Returns the tags with every selected tag ahead of every unselected one. Within each group the
+     * snapshot order is kept, so with none or all selected the result matches the input order.
+     */
+    private static List<TagModel> orderSelectedFirst(Iterable<TagModel> tags) {
+        ArrayList<TagModel> selected = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
+        ArrayList<TagModel> unselected = new ArrayList<>();
+        for (TagModel tagModel : tags) {
+            if (tagModel.selected) {
+                selected.add(tagModel);
+            } else {
+                unselected.add(tagModel);
+            }
+        }
+        selected.addAll(unselected);
+        return selected;
+    }
 }
